Row keeps all its children on a single line. In a bounded width, each child is offered only what the earlier ones left, so once the width is used up the later children are measured against zero and vanish or get crushed. That makes it unusable for lists of tags or buttons whose number varies.

Please add a WrappingRow next to Row, with the same parameters and content scope, which moves a child that no longer fits to a new line below. The arrangement's spacing should also separate the lines, and vertical alignment should apply within each line. Row itself must behave as it does today.

The measure policy behind Row walks the children once with a running `used` total. Before every child but the first it adds the spacing, then offers the child `constraints.maxWidth - used`, floored at zero, whenever the width is bounded. That suits a toolbar with a known set of items, but there is no way out when the children are too many: everything after the point where the width runs out is measured with a maximum of zero.

Take a maximum width of 100, a spacing of 10 and three children that each want 40 by 20, with no minimum size. The first is offered 100 and takes 40. The second is offered 50 and takes 40, which brings `used` to 90. For the third, `used` becomes 100 and the offer is 0, so a child that respects its constraints ends up with no width. The row reports 100 by 20 and one item is effectively gone.

With wrapping, the third child is offered the full 100, takes 40, and 100 + 40 is over the maximum, so it opens a second line. The lines are 90 and 40 wide, the layout is 90 wide, and its height is 20 + 10 + 20 = 50. The third child sits at the top of the second line, 30 from the top of the layout. Row given the same input still takes the subtracting path and reports 100 by 20.

I make this a separate composable rather than a flag on Row. A flag would have to sit before `content` to keep trailing lambdas working, and that would shift the position of `content` for anyone passing it positionally. The theme components have button content classes whose `invoke` takes a `RowScope`, so content is not always written as a lambda, and how those instances reach their row would still have to be checked. A new function leaves every existing call alone, and because it uses the same `RowScope`, such content should work in either.

Underneath, though, I keep one policy. A second policy would repeat the measuring, the arranging and the parent data lookup, and the two would drift apart. Instead the policy groups children into lines, and Row is simply the case where a second line never opens. The switch defaults to off, so Row's own call to the policy needs no change. The running total moves onto the line, and for a single line it adds up exactly as before: widths plus spacing between children.

The order of measuring matters. To know whether a child fits I need its size, and I do not want to measure it a second time, since measuring a child twice in one pass is probably not allowed here. So a wrapping row offers each child the whole width and decides afterwards which line it belongs to. A child that fills whatever it is offered therefore gets a line to itself, which seems right. The first child of a line never triggers a break, so an oversized one cannot leave an empty line behind. With an unbounded width the comparison against the maximum should never succeed, and everything stays on one line.

Height needs care for Row's sake. Today a child is aligned within the final height, after the minimum has been applied, not within the tallest child. With a minimum height of 60 and one child 20 high, a bottom-aligned child sits at 40. Using the line's own height would move it to 0, so when there is only one line I align against the full height. With several lines each one uses its own height, and any extra minimum height stays below the last line. Each child is still offered the full maximum height, so many lines can together exceed it; the reported height is clamped and the surplus lines run past the bottom. I accept that and state it in the documentation.

Horizontal arrangement is applied per line, against the width of the whole layout, so an end arrangement lines up the short last line with the longer ones, and the layout direction is passed on for each line. An empty row still has one line with no children, so the arrangement receives empty arrays as it does now and the size falls back to the minimums.

Tests should pin the 100-wide example for both composables, including the second line's offset of 30. They should also cover an exact fit that must not wrap, an oversized first child, an unbounded width, no children at all, a per-child `align` within a line of mixed heights, and Row with a minimum height larger than its children, since that is where a regression could most easily slip in.

@@ -16,9 +16,9 @@
 import elnovia.ui.core.collectLayoutBuilder
 import elnovia.ui.core.emitLayout
 
-/** The receiver of a Row's content: the content's own context, plus the row child modifiers. */
+/** The receiver of a [Row]'s or [WrappingRow]'s content: the content's own context, plus the row child modifiers. */
 interface RowScope : ElnoviaContext {
-  /** Aligns this child vertically in the row, instead of the row's vertical alignment. */
+  /** Aligns this child vertically in its line of the row, instead of the row's vertical alignment. */
   fun Modifier.align(alignment: Alignment.Vertical): Modifier = this then RowAlignModifier(alignment)
 }
 
@@ -37,7 +37,8 @@
 
 /**
  * Lays what [content] emits out left to right, spaced by [horizontalArrangement] and aligned
- * vertically by [verticalAlignment]. Each child gets the width the earlier ones left.
+ * vertically by [verticalAlignment]. Each child gets the width the earlier ones left; see
+ * [WrappingRow] for children that should move to a new line instead.
  */
 @Composable
 fun ElnoviaContext.Row(
@@ -49,26 +50,70 @@
   Layout({ RowScopeImpl(this).content() }, modifier, RowMeasurePolicy(horizontalArrangement, verticalAlignment))
 }
 
+/**
+ * A [Row] that moves a child that no longer fits the width to a new line below. The spacing of
+ * [horizontalArrangement] also separates the lines, and [verticalAlignment] applies within each line.
+ * Each child may take the full width and height, so many lines can run past the maximum height.
+ */
+@Composable
+fun ElnoviaContext.WrappingRow(
+  modifier: Modifier = Modifier,
+  horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+  verticalAlignment: Alignment.Vertical = Alignment.Top,
+  content: RowScope.() -> Unit,
+) {
+  Layout({ RowScopeImpl(this).content() }, modifier, RowMeasurePolicy(horizontalArrangement, verticalAlignment, wrap = true))
+}
+
+/** One line of a row: [count] children from index [first] on, and the size they take up. */
+private class RowLine(val first: Int) {
+  var count = 0
+  var width = 0
+  var height = 0
+}
+
 private class RowMeasurePolicy(
   private val arrangement: Arrangement.Horizontal,
   private val verticalAlignment: Alignment.Vertical,
+  private val wrap: Boolean = false,
 ) : MeasurePolicy {
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
     val spacing = arrangement.spacing.roundToPx()
-    var used = 0
+    val lines = mutableListOf(RowLine(0))
     val placeables = measurables.mapIndexed { i, m ->
-      if (i > 0) used += spacing
-      val maxWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth - used).coerceAtLeast(0) else Constraints.Infinity
-      m.measure(Constraints(0, maxWidth, 0, constraints.maxHeight)).also { used += it.width }
+      var line = lines.last()
+      var used = if (i > line.first) line.width + spacing else 0
+      val taken = if (wrap) 0 else used
+      val maxWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth - taken).coerceAtLeast(0) else Constraints.Infinity
+      m.measure(Constraints(0, maxWidth, 0, constraints.maxHeight)).also {
+        if (wrap && i > line.first && used + it.width > constraints.maxWidth) {
+          line = RowLine(i)
+          lines += line
+          used = 0
+        }
+        line.count++
+        line.width = used + it.width
+        line.height = maxOf(line.height, it.height)
+      }
     }
-    val width = used.coerceIn(constraints.minWidth, constraints.maxWidth)
-    val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
-    val positions = IntArray(placeables.size)
-    with(arrangement) { arrange(width, IntArray(placeables.size) { placeables[it].width }, layoutDirection, positions) }
+    val width = lines.maxOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = (lines.sumOf { it.height } + spacing * (lines.size - 1)).coerceIn(constraints.minHeight, constraints.maxHeight)
+    val positions = lines.map { line ->
+      val xs = IntArray(line.count)
+      with(arrangement) { arrange(width, IntArray(line.count) { placeables[line.first + it].width }, layoutDirection, xs) }
+      xs
+    }
     return layout(width, height) {
-      placeables.forEachIndexed { i, p ->
-        val alignment = (measurables[i].parentData as? RowChildData)?.alignment ?: verticalAlignment
-        p.place(positions[i], alignment.align(p.height, height))
+      var top = 0
+      lines.forEachIndexed { n, line ->
+        // A single line aligns within the whole row, which may be higher than its children.
+        val lineHeight = if (lines.size == 1) height else line.height
+        for (k in 0 until line.count) {
+          val p = placeables[line.first + k]
+          val alignment = (measurables[line.first + k].parentData as? RowChildData)?.alignment ?: verticalAlignment
+          p.place(positions[n][k], top + alignment.align(p.height, lineHeight))
+        }
+        top += lineHeight + spacing
       }
     }
   }
